Setting a widget's parent and setting its root each carry their own copy of the same check that reports an unexpected reassignment, down to the error text. Keep that rule in one place so the two cannot drift apart, with logging and assignment behaviour unchanged.

Both setParent and setRoot open with the same three-line block: if the current field is non-null and the incoming reference differs from it, they call logError with "setting parent second time, not expected", then assign anyway. Only the field and the argument differ. The rule about what counts as an unexpected change is explained in a comment in setParent alone, so someone reading setRoot has to work it out again, and anyone adjusting one condition can easily forget the other.

I want a single private method that takes the current and the next reference and does the reporting, with both setters calling it just before their assignment. Plain Object parameters are enough, because the present comparison is by identity and stays by identity. Folding the assignment in as well would need a returned value or some generic plumbing for two fields of different types, which costs more than it saves. The explanation moves from setParent onto the shared method, since it then covers both links.

Take a widget whose parent is A and whose root is R. Calling setParent with B, whose root is also R, logs one error today: B differs from A, while R equals R in setRoot. With the shared check the first call compares A with B and logs, the second compares R with R and stays silent, so there is still one error. Calling setParent(null) on the same widget logs twice under both forms, because parent and root each go from non-null to null. A first assignment onto null fields logs nothing either way.

The message says "parent" even when the root is what changed. That is a little misleading, but I keep the text, since this is meant to be a pure restructuring. Signatures stay too, which matters because SlideshowWidgetBase calls super.setParent(parent). A test should pin the error counts for first, same, different and null parents, and that the new value is applied each time.

@@ -142,11 +142,7 @@
 
     @Override
     public void setParent(IWidgetContainer parent) {
-        // Moving to a different parent, including null, is logged as an error but still applied.
-        // Setting the same parent again is silent.
-        if (this.parent != null && parent != this.parent) {
-            this.logError("setting parent second time, not expected");
-        }
+        this.logIfReplaced(this.parent, parent);
         this.parent = parent;
         // The root is taken from the parent, and a null parent clears it.
         this.setRoot(parent != null ? parent.getRoot() : null);
@@ -158,10 +154,19 @@
     }
 
     protected void setRoot(RootWidget root) {
-        if (this.root != null && root != this.root) {
+        this.logIfReplaced(this.root, root);
+        this.root = root;
+    }
+
+    /**
+     * Logs an error when a link that is already set is about to change to a different object,
+     * including null. It only reports: the caller still applies the new value. Setting the same
+     * object again, or setting a link that is still null, is silent.
+     */
+    private void logIfReplaced(Object current, Object next) {
+        if (current != null && next != current) {
             this.logError("setting parent second time, not expected");
         }
-        this.root = root;
     }
 
     public boolean switchToNextSlide() {
